The friendly name this device reports to the DRM portals is always the manufacturer followed by the model. That has two weaknesses. Where the model string already begins with the manufacturer, the name repeats it. And neither the user's own device name nor the app can influence it.

The portals should get a better name, chosen in this order: a name the app passes in when it wants one; otherwise the name the user gave the device in the system settings, where Android has one; otherwise manufacturer and model without the repetition.

This matters because users pick their devices out of the portals' device lists by this name.

Today getDeviceFriendlyName returns Build.MANUFACTURER + " " + Build.MODEL and nothing else. The portals receive that value next to the device id and the device type, so it is what a user sees when managing registered devices. Many models already start with the manufacturer's name. Take a hypothetical MANUFACTURER "Acme" and MODEL "Acme Box 2": the result today is "Acme Acme Box 2". Two identical phones on one account both come out with the same string. The user has usually given each a name of their own, but that name is ignored.

The class also has no way for the app to say what the device should be called. Its constructors take only a context and an optional user id. The app probably has screens where a user could type a name, and there is nowhere to pass it.

I want a fixed order of preference. First, a name handed to the constructor, when it is not null or blank. Second, on API 25 and later, Settings.Global.DEVICE_NAME, which is the name the user gives the device in the system settings. Last, a name built from Build. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N_MR1 before touching DEVICE_NAME, because the setting does not exist earlier. I assume the compile SDK is at least 25, which is probably so given the rest of the project. Blank values at every level are trimmed and skipped, so whitespace never ends up in a portal list.

For the app-supplied name I add a third constructor taking context, user id and friendly name. The existing two-argument constructor delegates to it with null, which keeps its behaviour. The one-argument constructor keeps delegating to the two-argument one. Every existing caller passes either a context alone or a context and a user id, so they all compile unchanged. They now reach the new lookup order with no override. I considered a setter instead. The class holds only final fields set at construction, so a constructor argument fits it better.

In the built fallback I drop the manufacturer when the model already starts with it, compared case-insensitively. So "Acme" with "Acme Box 2" gives "Acme Box 2", and "acme" with "ACME Box" gives "ACME Box". I also cover empty parts. With no manufacturer the model alone is returned, and with no model the manufacturer alone is returned, so no stray space appears. Both Build fields are null-checked before trimming. A model like "SM-123" from a manufacturer "Acme" does not start with it, so it still gives "Acme SM-123", the same as today.

The friendly name is display text, not an identifier. The device id comes from getDeviceId and is untouched, so a device already registered keeps its identity. Only the name shown for it may change on its next registration, which is the point. getMacId and getDeviceType keep their current outputs.

The comment at the top of the class speaks of "a friendly name" in general terms. I extend it to say where that name comes from. I also give getDeviceFriendlyName a Javadoc spelling out the order, so whoever reads the portal code knows why a name differs from manufacturer plus model.

A test should pin down several cases. A non-blank override wins and is trimmed. A blank override such as "  " falls through to the next source. A DEVICE_NAME set in Settings.Global is used on API 25+. The duplicated-manufacturer case collapses. Under Robolectric, as the existing portal tests use, DEVICE_NAME is probably unset, so those tests should see the Build-derived name. That can be asserted against Build.MANUFACTURER and Build.MODEL directly.

@@ -19,19 +19,30 @@
 
 /**
  * What the DRM portals and the license server are told about this device: its MAC address, a
- * device id derived from the device and the user, the device type and a friendly name.
+ * device id derived from the device and the user, the device type and a friendly name, which is
+ * the name given by the app, else the name the user gave the device, else manufacturer and model.
  */
 public class DrmDeviceInformation {
     private final Context context;
     private final String userId;
+    private final String friendlyName;
 
     public DrmDeviceInformation(@NonNull Context context) {
         this(context, null);
     }
 
     public DrmDeviceInformation(@NonNull Context context, String userId) {
+        this(context, userId, null);
+    }
+
+    /**
+     * @param friendlyName the name to show in the portals instead of the one Android knows the
+     *                     device by; null or blank to keep that one
+     */
+    public DrmDeviceInformation(@NonNull Context context, String userId, String friendlyName) {
         this.context = context.getApplicationContext();
         this.userId = userId;
+        this.friendlyName = friendlyName;
     }
 
     /**
@@ -79,8 +90,30 @@
         return isTv ? "ANDROID_TV" : "ANDROID";
     }
 
+    /**
+     * The name given to the constructor; otherwise the name the user gave the device in the
+     * system settings; otherwise the manufacturer and model, with the manufacturer left out when
+     * the model already starts with it.
+     */
     public String getDeviceFriendlyName() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        if (friendlyName != null && friendlyName.trim().length() > 0) {
+            return friendlyName.trim();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            String deviceName = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+            if (deviceName != null && deviceName.trim().length() > 0) {
+                return deviceName.trim();
+            }
+        }
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.length() == 0) {
+            return manufacturer;
+        }
+        if (manufacturer.length() == 0 || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private String getInterfaceAddress(String name) {
